When a message contains a blocked word, StreamInputView drops the text and says nothing to the screen that hosts it. The user sees the message disappear without an explanation, and must retype all of it to fix one word. A host should be able to learn that a message was held back and which words caused it, each word once and in typed order. It should also be able to choose that the text stays in the field for correction. This must work for both the send button and the keyboard's done action. Hosts that ask for neither keep today's behaviour.

Both ways of sending a message follow the same rule today. The text is split on whitespace, each word goes to BlockedWordFilter.isBlocked, and the first hit sets containsBlockedWord. If that flag is true, the bound state is copied with an empty message and the handler finishes. The caller's listener is invoked only for a message that passes, so a host cannot tell a blocked message from a tap that never happened.

The information a host needs is already computed and then thrown away. checkWord holds the first rejected word, but the code only compares it with null. Nothing outside the handler ever receives it. The user is worse off still, because a long message with one bad word is lost as a whole.

Take the text "bad day bad" and assume that the filter rejects "bad" and accepts "day". Under the present lines the words are "bad", "day" and "bad", checkWord is "bad", and containsBlockedWord becomes true. The state's message is set to "", the listener is not called, and the host hears nothing. Under the new lines findBlockedWords returns a list with the single entry "bad". The state's message is still set to "" by default, and a host that has registered through messageBlockedListener receives that list.

If the same host registers with keepText set to true, the state is not written at all for "bad day bad". The text stays as the user typed it, and the host still receives the list with "bad". The user can change the offending words and send again, and the corrected text then goes through the same check as any other. The send listener is not called for the blocked attempt in either mode, so keeping the text never turns into sending it.

I considered reporting the problem through the existing send listeners, for example with a second parameter. That would break every caller that passes a function taking one String, and it would mix two different outcomes in one callback. A separate method follows the shape the class already has, where a host attaches behaviour after construction by passing a function. It also needs only one registration for both ways of sending, because the stored callback is shared.

I put the choice to keep the text on the same method as the callback, with false as its default. Keeping a blocked message without telling anyone would be confusing, since the user would press send and see nothing happen at all. Tying the two together means that a host which keeps the text has at least been handed the reason. A later call to messageBlockedListener replaces both the callback and the choice, which is easy to reason about because the two values are always set as a pair.

The check has to change from firstOrNull to filter, because a host that wants to explain the problem needs every rejected word, not only the first. If only the first were reported, a user with two different bad words would fix one and be stopped again by the other. I apply distinct so that a repeated word is named once, and both filter and distinct preserve the typed order. The comparison in distinct is exact, so "Bad" and "bad" would be two entries if the filter rejects both. The cost is that the filter now sees every word instead of stopping at the first hit, which should be negligible for a chat message.

Since the button and the done action must agree, I move the check into findBlockedWords and the reaction into handleBlockedMessage. The present code repeats the split, the lookup and the state copy in both handlers. Adding the callback and the keep choice to each copy would double the number of places that could drift apart. The two handlers keep their own control flow, so the button still leaves early and the done action still returns true for an empty, a blocked and a sent message.

Empty text needs a little care. Splitting "" gives one empty word, which is passed to the filter today as well. Both handlers test text.isEmpty() before they look at the result, so an empty field never reaches handleBlockedMessage and never triggers the callback. Text with leading spaces, such as " hi", also yields an empty first word. If the filter rejected an empty string, that word would be reported, but such a message is already blocked today. It is still worth checking that the filter accepts an empty string.

In handleBlockedMessage the state is cleared before the callback runs. A host may well react by calling setKeyBoardVisibility, which copies the current state, and with this order it copies the cleared message rather than the old one. In keep mode I leave the state alone instead of writing the text into it. According to the class comment, only the XML constructor mirrors typed text into the state. For a view built another way, a stored copy would go stale as soon as the user corrects the text, and a later state update could probably bring the blocked message back. Kept text therefore behaves like any other typed text, including its limits in those views.

Existing users need no change. The callback is null and keepBlockedText is false until a host asks for something else, so a blocked message clears the state exactly as before. The Hilt injection code refers to StreamInputView only as a type, and neither that type nor the signatures of the two listener methods change. The class comment does need new wording, because it says that blocked text is always dropped and that there are two listener methods.

Tests should drive both the button and the done action with the same inputs. With "bad day bad" and a filter that rejects "bad", they should pin that the send listener is not called and that the callback receives "bad" once. They should cover the cleared message in the default mode and the unchanged text with keepText set to true. A message with two different rejected words should report both in typed order. An empty field and an accepted message should never reach the callback, and a view without a callback should still clear a blocked message.

@@ -1,9 +1,11 @@
 /*
  * A message-entry view backed by a data-bound StreamInputViewState. Both the send button and the
  * keyboard's done action split the text on whitespace and check each word with BlockedWordFilter.
- * If any word is blocked, the text is dropped. Otherwise it goes to the caller's listener and the
- * field is emptied. The listeners are attached through the two listener methods, which are called
- * after construction, and only the XML constructor mirrors typed text into the state.
+ * If any word is blocked, the message is not sent: the text is dropped, unless the caller has asked
+ * to keep it, and the blocked words are reported to the caller if it has asked for them. Otherwise
+ * the text goes to the caller's listener and the field is emptied. The listeners are attached
+ * through the listener methods, which are called after construction, and only the XML constructor
+ * mirrors typed text into the state.
  */
 package com.dorririx.app.ui.party.components.streamInput
 
@@ -23,6 +25,12 @@
 class StreamInputView : Hilt_StreamInputView {
 
     private val binding = ViewBindingFactory.inflateBinding<ViewStreamInputBinding>(this, R.layout.view_stream_input)
+
+    // Receives the blocked words each time a message is held back. Null until a caller sets it.
+    private var messageBlockedCallback: ((List<String>) -> Unit)? = null
+
+    // Whether a blocked message stays in the field so that the user can correct it.
+    private var keepBlockedText = false
 
     constructor(context: Context) : super(context) {
         binding.streamInputViewState = StreamInputViewState()
@@ -53,19 +61,12 @@
     fun imageButtonSendMessageClickListener(listener: (String) -> Unit) {
         binding.imageButtonSendMessage.setOnClickListener {
             val text = binding.editTextMessage.text.toString()
-            // For example, "hi  there" splits into "hi" and "there", and each word is checked
-            // separately.
-            val words = "\\s+".toRegex().split(text)
-            var containsBlockedWord = false
-            val checkWord = words.firstOrNull { word -> BlockedWordFilter.isBlocked(word) }
-            if (checkWord != null)
-                containsBlockedWord = true
+            val blockedWords = findBlockedWords(text)
             // Empty text is ignored without sending anything or touching the state.
             if (text.isEmpty()) return@setOnClickListener
-            if (containsBlockedWord) {
-                // A blocked message is never passed to the listener; only the bound state's
-                // message is set to empty here.
-                binding.streamInputViewState = binding.streamInputViewState?.copy(message = "")
+            if (blockedWords.isNotEmpty()) {
+                // A blocked message is never passed to the listener.
+                handleBlockedMessage(blockedWords)
                 return@setOnClickListener
             }
             // The text is read again from the field rather than reusing the copy taken for the
@@ -78,21 +79,17 @@
     fun actionDoneClickListener(listener: (String) -> Unit) {
 
         binding.editTextMessage.setOnEditorActionListener { _, actionId, event ->
-            var containsBlockedWord = false
             // Only the done action is handled, and each of its three branches returns true to
             // consume the event. Any other action returns false, so the system handles it as
             // usual.
             when (actionId){
                 EditorInfo.IME_ACTION_DONE -> {
                     val text = binding.editTextMessage.text.toString()
-                    val words = "\\s+".toRegex().split(text)
-                    val checkWord = words.firstOrNull { word -> BlockedWordFilter.isBlocked(word) }
-                    if (checkWord != null)
-                        containsBlockedWord = true
+                    val blockedWords = findBlockedWords(text)
                     return@setOnEditorActionListener if (text.isEmpty()) {
                         true
-                    } else if (containsBlockedWord) {
-                        binding.streamInputViewState = binding.streamInputViewState?.copy(message = "")
+                    } else if (blockedWords.isNotEmpty()) {
+                        handleBlockedMessage(blockedWords)
                         true
                     } else {
                         listener.invoke(binding.editTextMessage.text.toString())
@@ -105,6 +102,15 @@
         }
     }
 
+    // Registers a listener for messages that are held back, whether they come from the send button
+    // or from the done action. It receives the blocked words in typed order, each word once.
+    // With keepText the blocked message stays in the field; by default it is dropped. A later call
+    // replaces both the listener and the choice.
+    fun messageBlockedListener(keepText: Boolean = false, listener: (List<String>) -> Unit) {
+        keepBlockedText = keepText
+        messageBlockedCallback = listener
+    }
+
     fun setKeyBoardVisibility(visible: Boolean) {
         // If the state were null, the safe call would leave it null, but every constructor sets
         // one first.
@@ -113,4 +119,22 @@
         )
         binding.executePendingBindings()
     }
+
+    // Returns the blocked words of the text, or an empty list if the message may be sent.
+    private fun findBlockedWords(text: String): List<String> {
+        // For example, "hi  there" splits into "hi" and "there", and each word is checked
+        // separately.
+        val words = "\\s+".toRegex().split(text)
+        return words.filter { word -> BlockedWordFilter.isBlocked(word) }.distinct()
+    }
+
+    private fun handleBlockedMessage(blockedWords: List<String>) {
+        if (!keepBlockedText) {
+            // Only the bound state's message is set to empty here.
+            binding.streamInputViewState = binding.streamInputViewState?.copy(message = "")
+        }
+        // The callback runs last, so a caller that updates the state from it starts from the
+        // cleared message.
+        messageBlockedCallback?.invoke(blockedWords)
+    }
 }
